The activity DTO reports where "now" falls against an activity's time window, and whether the activity is running right now, as bare integers. The meaning of each number lives only in short field comments: 1/0 for the running flag and 1/2/3 for before, within and after the window. Code that sets or checks these flags has to repeat those literals and trust that the comment is still right. The codes should be named in the class itself, so callers can refer to them by meaning. The stored and serialised Integer values and the existing accessors must not change.

Today the class carries three runtime-only status fields whose values are plain integer codes. `acStatus` is documented as 1 for "the activity runs at the current time" and 0 for "it does not". `timeStatus` is documented as 1, 2 or 3 for the current time lying before, within or after the activity's window. Both are `@Transient` Integers with ordinary getters and setters. Nothing in the class gives those numbers a name. The only key to them is a one-line comment above each field.

That is the old magic-number idiom. Anyone who sets `timeStatus` writes `setTimeStatus(2)`, and anyone who sorts or filters on it writes `getTimeStatus() == 3` or similar. Readers then have to jump back to the field comment to learn what 2 or 3 means. If a caller mixes up the ordering, nothing flags it, because every Integer is accepted. The comments are also terse enough that "1" for `acStatus` and "1" for `timeStatus` look alike at a call site even though they mean quite different things.

The clearer idiom is to name the codes where they are defined. For the binary running flag, two `public static final int` constants are enough, one for the current case and one for the not-current case. A type would add nothing there. For the three-way window position, a small nested enum reads better. Each constant carries its numeric code, so `TimeStatus.WITHIN` says what it means and `getCode()` gives the number the field holds. A static `fromCode(Integer)` turns a stored value back into a constant, so a caller can switch on names instead of comparing integers.

I am deliberately not changing the field types. One option the code suggests is to make `timeStatus` itself a `TimeStatus` and have the getter and setter convert. That would change what the setter accepts for values outside 1–3. Today any Integer round-trips unchanged, and with an enum field an unknown code would be lost or would throw. It would also change what a JSON mapper emits for this DTO, since the field would start serialising as a name rather than a number. Leaving the Integer field and the Integer accessors exactly as they are keeps every existing caller and every response body identical. The enum and the constants are then purely a vocabulary layered on top.

For the same reason I avoid adding new bean-style accessors such as a typed getter alongside the Integer one. This class is an `@Entity` with field-level annotations, so field access is probably what the persistence provider uses, but the class is also a DTO. A new `getSomething()` method would very likely show up as an extra property in serialised output. Static fields and a nested static enum are ignored both by the persistence mapping and by typical bean serialisers, so they add names without adding properties. The persistence test that stores a `LifeSubsidyActivityDTO` with a label and reads it back does not touch these fields, and nothing about the mapping changes, so it keeps passing as it does now.

For `fromCode`, a null code returns null, and any code that matches no constant also returns null. The transient field starts out null on every freshly loaded entity, so null is the normal "not computed yet" state. Throwing on it would make the lookup useless in exactly the place it is most needed. Returning null for an unknown number matches that. The method describes what is stored and does not try to validate it. The loop compares `status.code == code` after the null check, so the Integer unboxes safely.

Take an activity whose window contains the current moment and that a service marks with `setTimeStatus(2)`. Today `getTimeStatus()` returns 2, and the only way to know that means "within" is the comment. Under the new lines `getTimeStatus()` still returns 2, `TimeStatus.fromCode(2)` returns `WITHIN`, and the setter can be called as `setTimeStatus(TimeStatus.WITHIN.getCode())` with the same effect. For a value of 4, which no comment explains, the getter still returns 4 and `fromCode(4)` returns null. With the field never set, the getter returns null and so does `fromCode(null)`.

For `acStatus`, `setAcStatus(AC_STATUS_CURRENT)` stores 1, exactly as `setAcStatus(1)` does now. Because the constants are `int` and the setter takes `Integer`, autoboxing handles the call with no change to the signature.

The field comments have to change with this, because the spelled-out numbers would become a second, drift-prone copy of the same facts. I replace the `acStatus` comment with a Javadoc that links the two constants. I replace the `timeStatus` comment with one that points at the enum and its lookup. Both keep the meaning the old comments gave: whether the activity is current, and where now lies relative to the window.

The accessors get short Javadoc too, so that a caller navigating from a call site lands on the constant names instead of having to find the field. This is documentation only. The bodies of `getAcStatus`, `setAcStatus`, `getTimeStatus` and `setTimeStatus` stay exactly as they are.

The class header describes the runtime-only "time-window flags" and the hidden start and end time fields. It stays accurate, but I add a sentence saying that the numeric codes of those flags are named in the class. That way the header no longer leaves the reader to dig the numbers out of field comments.

I leave `sortStatus` alone. Its comment only says that secondary sorting uses 0 and 1. It does not say which value means what, so any name I gave those two numbers would be a guess about behaviour that lives elsewhere. The `acStartTime` / `acEndTime` hiding is a separate awkwardness tied to the mapping of the base class, and it is not part of this change.

A test for this should pin down the mapping itself. `TimeStatus.BEFORE.getCode()`, `WITHIN.getCode()` and `AFTER.getCode()` must be 1, 2 and 3, and `fromCode` must return each constant for its code. `fromCode(null)` and `fromCode(0)` or `fromCode(4)` must return null. `AC_STATUS_CURRENT` and `AC_STATUS_NOT_CURRENT` must be 1 and 0. A round-trip through `setTimeStatus(TimeStatus.AFTER.getCode())` and `getTimeStatus()` should give 3, which shows the Integer contract is untouched.

Callers elsewhere in the service that currently write literal codes can move to the names over time, but nothing forces them to. Every existing call compiles and behaves the same. Nothing new is persisted, no column changes, and the serialised form of the DTO is unchanged.

@@ -3,7 +3,8 @@
  * plus runtime-only fields for distance display, tips and time-window flags that are never loaded
  * or saved. It redeclares the daily start and end time fields as @Transient and overrides their
  * accessors, so through this class those two values are runtime-only while the inherited columns
- * stay mapped.
+ * stay mapped. The numeric codes held by the current-time flag and the time-window position are
+ * named in this class by constants and a nested enum, so callers need not repeat bare numbers.
  */
 package com.zalvilor.pojo;
 
@@ -13,6 +14,54 @@
 @Entity
 public class LifeSubsidyActivityDTO extends LifeSubsidyActivityBase {
     /**
+     * Value of {@link #getAcStatus()} when the activity runs at the current time.
+     */
+    public static final int AC_STATUS_CURRENT = 1;
+
+    /**
+     * Value of {@link #getAcStatus()} when the activity does not run at the current time.
+     */
+    public static final int AC_STATUS_NOT_CURRENT = 0;
+
+    /**
+     * Where the current time lies relative to the activity's time window, as held in
+     * {@link #getTimeStatus()}. Each constant carries the numeric code that field stores.
+     */
+    public enum TimeStatus {
+        /** The current time is before the window. */
+        BEFORE(1),
+        /** The current time is within the window. */
+        WITHIN(2),
+        /** The current time is after the window. */
+        AFTER(3);
+
+        private final int code;
+
+        TimeStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or matches none.
+         */
+        public static TimeStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TimeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stored as Double here, while LifeSubsidyStoreBase keeps its coordinates as String, so
      * copying between them needs parsing or formatting.
      */
@@ -35,7 +84,8 @@
     private String takeawayFeeTip;
 
     /**
-     * 是否是当前时间内的活动：1-是，0-否
+     * Whether the activity runs at the current time: {@link #AC_STATUS_CURRENT} or
+     * {@link #AC_STATUS_NOT_CURRENT}.
      */
     @Transient
     private Integer acStatus;
@@ -58,7 +108,8 @@
 
 
     /**
-     * 当前时间和活动时间的区间，1：区间前面  2：区间内   3：区间后面
+     * Code of the {@link TimeStatus} constant placing the current time before, within or after the
+     * activity's time window; {@link TimeStatus#fromCode(Integer)} reads it back by name.
      */
     @Transient
     private Integer timeStatus;
@@ -119,10 +170,16 @@
         this.label = label;
     }
 
+    /**
+     * @return {@link #AC_STATUS_CURRENT}, {@link #AC_STATUS_NOT_CURRENT}, or null when not computed
+     */
     public Integer getAcStatus() {
         return acStatus;
     }
 
+    /**
+     * @param acStatus {@link #AC_STATUS_CURRENT} or {@link #AC_STATUS_NOT_CURRENT}
+     */
     public void setAcStatus(Integer acStatus) {
         this.acStatus = acStatus;
     }
@@ -155,10 +212,17 @@
         this.acEndTime = acEndTime;
     }
 
+    /**
+     * @return the code of a {@link TimeStatus} constant, or null when not computed
+     */
     public Integer getTimeStatus() {
         return timeStatus;
     }
 
+    /**
+     * @param timeStatus the code of a {@link TimeStatus} constant, for example
+     *                   {@code TimeStatus.WITHIN.getCode()}
+     */
     public void setTimeStatus(Integer timeStatus) {
         this.timeStatus = timeStatus;
     }
